A form built from these input fields can read a field's text, but it cannot ask whether that text satisfies the configured pattern, so an incomplete value can be submitted unnoticed. Callers should be able to check a field on demand, whatever its limit mode, get a yes or no, and have the error message shown or hidden to match. Fields without a pattern should pass with their error text untouched.

The view learns its pattern and error message while it is being set up, but both live in local variables, regular and errorMsg, inside the init block. Once construction ends, no member function can reach them. What remains for callers is getInputText, whose own comment says it returns the raw text without checking the pattern, even while the error view is showing. A screen that wants to stop a bad submit would have to repeat the pattern in its own code. I know that CompleteInformationActivity reads the shopName field by finding information_input inside the view and taking its text, so nothing on that path consults the pattern either.

I want a validateInput function next to getInputText that returns a Boolean and sets the error view accordingly. Changing getInputText to return something else for a bad value would be the shorter route, but it would break its documented promise of raw text. Telling callers to look at whether the error view is visible is no better: mode 0 installs nothing, so in that mode the view says nothing about the text. An explicit check works the same for every limitMode. The comment on mode 0 says the field is left unchecked, which is now true only while typing, so I reword it.

To make the check possible, regular and errorMsg become private properties with the same names and types as the locals they replace, so the code in init that uses them should resolve to the properties without being rewritten. Their position matters. Kotlin runs property initializers and init blocks in textual order, so declaring them below init would set both back to null after the attributes had been read, and every check would quietly pass. They go above init, with a comment saying why.

Take a field whose regular is \d{11} and whose errorMsg is set. With "12345" typed in, getInputText gives "12345" today and that is all a caller learns. With the new function, validateInput returns false, the error view becomes visible and carries errorMsg, and getInputText still gives "12345". With "12345678901" it returns true and the error view is gone. An empty field fails \d{11} too, which is what a submit check needs, whereas a pattern such as \d{0,3} accepts it.

Two cases need care. Without a pattern there is nothing to judge, so the function returns true before touching the error view, leaving any text there as it was. With a pattern but an empty errorMsg, a mismatch still returns false but the error view is hidden, since a blank line would tell the user nothing. A test should pin down a match, a mismatch with and without a message, a missing pattern, and a limitMode of 0 with a pattern set; that last one also guards the declaration order. Existing screens keep their behaviour until they call the new function.

@@ -29,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Read from the XML attributes in init and kept for validateInput. They must stay above init:
+    // initializers placed below it would run afterwards and reset both to null.
+    private var regular: String? = null
+    private var errorMsg: String? = null
+
     init {
         // The layout is inflated without a parent and then added as a child. Inside this apply
         // block, this is the inflated root, so every findViewById searches it.
@@ -37,9 +42,7 @@
                 addView(this)
                 var title: String? = null
                 var hint: String? = null
-                var regular: String? = null
                 var limitMode: Int = 0
-                var errorMsg: String? = null
                 // Here the receiver is the TypedArray, so bare getString and getInt read
                 // attributes while findViewById still resolves to the inflated view. The array is
                 // recycled as soon as the block returns.
@@ -61,7 +64,7 @@
                         // 1: reject keystrokes that break the pattern; 2: validate after typing and show the error text
                         when(limitMode) {
                             // Mode 0 installs nothing, and any value other than 1 or 2 also leaves
-                            // the field unchecked.
+                            // the field unchecked while typing.
                             0-> return@let
                             1-> findViewById<EditText>(R.id.information_input).apply {
                                 filters = arrayOf(object : InputFilter {
@@ -148,4 +151,24 @@
         return findViewById<EditText>(R.id.information_input).text.toString()
     }
 
+    /**
+     * Checks the current text against the regular attribute, whatever limitMode is, and returns
+     * whether the whole text matches. The error view is shown with errorMsg on a mismatch and
+     * hidden on a match, or when there is no errorMsg to show. Without a pattern every text is
+     * valid and the error view is left alone.
+     */
+    fun validateInput(): Boolean {
+        val pattern = regular ?: return true
+        val valid = getInputText().matches(pattern.toRegex())
+        findViewById<TextView>(R.id.information_error).apply {
+            if(valid || TextUtils.isEmpty(errorMsg)) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = errorMsg
+            }
+        }
+        return valid
+    }
+
 }
